When the contact list adapter is misused or one of its row layouts is wrong, it crashes with a bare null or cast failure that does not point to the cause. This covers a null context, a cleared inflater, a holder of the wrong kind, and a row view that is missing or of the wrong type. Each case should fail where it does now, but with a message saying what was expected and what was found, without contact details. IllegalArgumentException for the context and IllegalStateException elsewhere may replace today's exception types. Correct use must behave as before.

The adapter relies on several things that it never states when they turn out to be false. It needs a context, it needs an inflater, it needs each bind call to receive the matching holder, and it needs each row layout to contain certain views of certain types. Today every one of these is enforced only by `!!`, an unsafe cast, an implicit conversion from a platform type, or a dereference inside a platform call. The crash is right in each case, because no sensible row can be produced. The weak part is what the crash says.

The context is the case most likely to happen. `mContext` is declared `Context?`, and `mInflater` is initialised with `LayoutInflater.from(mContext)`, so the compiler accepts a null argument and the failure comes from inside the platform call. I know that `AddFragment` builds its adapter lazily from its own `context`, which is null while a fragment is not attached. If the lazy property is first read too early, the developer gets a NullPointerException raised in platform code, with nothing about attachment.

With `ContactAdapter(null)` as the example input, the present initialiser passes null on to `LayoutInflater.from`, which dereferences it. Under the new initialiser, `requireNotNull` stops first with an IllegalArgumentException. Its message says that the adapter needs a non-null Context and that a fragment must be attached before it creates the adapter. Construction still fails at the same moment, so no half-built adapter reaches a RecyclerView.

I considered making the constructor parameter non-null, which would move the check to compile time. However, `AddFragment` passes a nullable `context`, so that call would stop compiling. Tolerating null and postponing the failure to the first inflation would be worse, since the stack trace would then point away from the code that created the adapter too early. Keeping the signature and failing early with an explanation is the compatible choice.

`mInflater` is a public nullable `var`, so other code can set it to null after construction. Both create methods then hit `mInflater!!`, which reports a null without naming the property. Both methods also make the same `inflate` call with `parent` and `false`, differing only in the layout. I move that call into one private `inflateRow`, which checks the property once and names it in the message. The property keeps its type and stays writable, and a null `parent` is still handed to `inflate` exactly as it is now.

The bind methods have a similar gap. `holder as ContactIndex` and `holder as ContactContent` fail on a null holder with a message about a null cast, and on a foreign holder with a ClassCastException that names two classes but not the kind of row being bound. A reader has to work back from the stack trace to learn whether a header or a content row was affected. The `requireHolder` helper puts the row kind, the expected class and the actual class, or the word null, into a single sentence.

Skipping the bind when the holder is wrong would be the lenient alternative. I reject it because the row would then keep whatever it displayed earlier, and a recycled row could present one contact's data in another contact's position. A loud failure is easier to fix than a list that is quietly wrong. For the same reason I don't catch anything around these checks.

The view lookups are where layout mistakes surface. For the header, `findViewById<View>(R.id.mTextIndex) as AppCompatTextView` fails as a null cast if the id is absent, and as a class cast if the view has another type. In the content holder, the four results are assigned to non-null properties, so Kotlin's own null check or a cast fails instead. None of these failures names the layout file, and the cast failures don't name the id either.

Take a header layout whose `mTextIndex` view is created as a plain `android.widget.TextView`, which can happen when the inflating context doesn't substitute the AppCompat widgets. The present cast throws a ClassCastException that mentions only the two classes. With `requireRowView`, the message says that layout `message_item_contact_index` needs view `mTextIndex` of type `androidx.appcompat.widget.AppCompatTextView` but found `android.widget.TextView`. If the id is missing altogether, the same sentence ends by saying that no view with that id was found.

I take the layout and view names from `getResourceEntryName` on the row's resources rather than typing them as strings, so a renamed id can't leave a stale message behind. That lookup runs only after the check has failed, so a healthy row pays for nothing more than a type test. The required types are the declared property types, or for the header the type named in the present cast, so a layout that works today is still accepted, and a subclass of a required type passes as it did with the cast.

Both helpers are inline with reified type parameters, because an ordinary generic function could neither test `T` at run time nor print its name. They sit in a private companion object, which the nested holder classes can reach without adding anything to the adapter's public surface. The comment in `ContactIndex` describes a failing cast, so it has to change along with the lookup, and the comment on `mInflater` should explain why a nullable context is rejected.

The exception types do change: the context check gives IllegalArgumentException and the others give IllegalStateException. Code that deliberately catches NullPointerException or ClassCastException around this adapter would notice, but that is improbable, since all of these cases are programming errors. The messages contain only class names, resource names and the row kind. I keep nickname, code and avatar path out of them, because crash text often ends up in logs and the contact doesn't help to explain a wrong holder.

Tests should pin down the type and the useful parts of each message, not the whole sentence. A null context should give an IllegalArgumentException that mentions the context, and clearing `mInflater` before creating either kind of row should name that property. Binding a `ContactIndex` as a content row should name both holder classes, and a null holder should be reported as null. Building a `ContactContent` around a view that lacks `setting` should name the id and the layout. One ordinary create and bind of each row kind should confirm that valid use still succeeds.

@@ -35,35 +35,49 @@
      */
     var itemChildClickListener: OnItemChildClickListener? = null
     /**
-     * Created once at construction from mContext and reused by both create methods.
+     * Created once at construction from mContext and reused by both create methods. mContext is
+     * nullable because a fragment's context is, but no row can be inflated without one, so a null
+     * context is rejected here with a message that names the likely cause.
      */
-    var mInflater: LayoutInflater? = LayoutInflater.from(mContext)
+    var mInflater: LayoutInflater? = LayoutInflater.from(
+        requireNotNull(mContext) {
+            "ContactAdapter needs a non-null Context to inflate its rows; a fragment must be " +
+                "attached before it creates the adapter"
+        }
+    )
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view: View =
-            mInflater!!.inflate(R.layout.message_item_contact_index, parent, false)
+        val view: View = inflateRow(R.layout.message_item_contact_index, parent)
         return ContactIndex(view)
     }
 
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
-        val view: View = mInflater!!.inflate(
-            R.layout.message_contact_friend_list_item,
-            parent, false
-        )
+        val view: View = inflateRow(R.layout.message_contact_friend_list_item, parent)
         return ContactContent(view)
+    }
+
+    /**
+     * Inflates one row without attaching it to parent. mInflater can be reassigned from outside,
+     * so a cleared inflater is reported by name.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup?): View {
+        val inflater = checkNotNull(mInflater) {
+            "ContactAdapter.mInflater is null, so no contact row can be inflated"
+        }
+        return inflater.inflate(layoutId, parent, false)
     }
 
     override fun onBindTitleViewHolder(
         holder: RecyclerView.ViewHolder?,
         indexTitle: String?
     ) {
-        (holder as ContactIndex).tv!!.text = indexTitle
+        requireHolder<ContactIndex>(holder, "header").tv!!.text = indexTitle
     }
 
     override fun onBindContentViewHolder(
         holder: RecyclerView.ViewHolder?,
         entity: ContactEntity
     ) {
-        val content = holder as ContactContent
+        val content = requireHolder<ContactContent>(holder, "content")
         // isNullOrEmpty covers both a missing and a zero-length avatar path, and either case falls
         // back to the bundled default path.
         if (entity.friend.headpic.isNullOrEmpty()) {
@@ -100,9 +114,11 @@
         val tv: TextView?
 
         init {
-            // The found view must be an AppCompatTextView, or this cast throws when the header
+            // The found view must be an AppCompatTextView, or requireRowView throws when the header
             // holder is created.
-            tv = itemView.findViewById<View>(R.id.mTextIndex) as AppCompatTextView
+            tv = requireRowView<AppCompatTextView>(
+                itemView, R.layout.message_item_contact_index, R.id.mTextIndex
+            )
         }
     }
 
@@ -116,10 +132,11 @@
          * Views are looked up once per holder, so binding does no findViewById work.
          */
         init {
-            icon = itemView.findViewById(R.id.messageFriendIcon)
-            body = itemView.findViewById(R.id.messageFriendBody)
-            title = itemView.findViewById(R.id.messageFriendTitle)
-            setting = itemView.findViewById(R.id.setting)
+            val layoutId = R.layout.message_contact_friend_list_item
+            icon = requireRowView(itemView, layoutId, R.id.messageFriendIcon)
+            body = requireRowView(itemView, layoutId, R.id.messageFriendBody)
+            title = requireRowView(itemView, layoutId, R.id.messageFriendTitle)
+            setting = requireRowView(itemView, layoutId, R.id.setting)
         }
     }
 
@@ -130,4 +147,41 @@
     interface OnItemChildClickListener {
         fun onItemChildClick(view: View, entity: ContactEntity)
     }
+
+    private companion object {
+        /**
+         * Returns holder as the type its row kind needs. Anything else, null included, throws an
+         * IllegalStateException. The message leaves out the contact, which may end up in logs.
+         */
+        inline fun <reified T : RecyclerView.ViewHolder> requireHolder(
+            holder: RecyclerView.ViewHolder?,
+            rowKind: String
+        ): T {
+            if (holder is T) {
+                return holder
+            }
+            val actual = holder?.javaClass?.name ?: "null"
+            throw IllegalStateException(
+                "Cannot bind $rowKind row: expected ${T::class.java.name} but got $actual"
+            )
+        }
+
+        /**
+         * Finds a view that the row layout has to contain. A missing view or one of another type
+         * throws an IllegalStateException that names the layout, the id and both types.
+         */
+        inline fun <reified T : View> requireRowView(row: View, layoutId: Int, viewId: Int): T {
+            val found: View? = row.findViewById<View>(viewId)
+            if (found is T) {
+                return found
+            }
+            val layoutName = row.resources.getResourceEntryName(layoutId)
+            val viewName = row.resources.getResourceEntryName(viewId)
+            val actual = found?.javaClass?.name ?: "no view with that id"
+            throw IllegalStateException(
+                "Layout $layoutName needs view $viewName of type ${T::class.java.name} " +
+                    "but found $actual"
+            )
+        }
+    }
 }
